A tag template carries a promotion start time and end time, but the class only stores them. Every screen that wants to know whether a template's promotion is running, has finished, or exists at all has to rebuild the same null checks and comparisons on the boxed times. Nothing stops a promotion from being set with its end before its start. Please add a way to ask these questions of the template directly, and a way to set the whole promotion window at once that rejects a reversed window. The parcel format must not change.

Right now the class holds promotionStartTime and promotionEndTime as boxed Longs, each with a plain getter and setter. The field comment already explains that the boxing keeps an unset time null instead of 0, and the Parcel code carries that null through with writeValue and readValue. So the data model already tells "no time" apart from "time zero". What is missing is any meaning attached to those two values together.

Callers therefore have to work that meaning out for themselves. To ask whether a promotion is running at some moment, a caller has to unbox two nullable values, decide what a missing start or end means, and decide whether the bounds are inclusive. Doing this in several activities and adapters invites one screen treating a null end as "already over" while another treats it as "never ends". The rule belongs next to the fields, in the class whose job is to describe the template.

I want three queries and one setter. hasPromotion says whether any promotion time is present at all. isPromotionActiveAt takes a time and says whether it falls inside the window. isPromotionEndedAt takes a time and says whether the window has closed. setPromotionPeriod sets both bounds together and throws IllegalArgumentException when both are given and the end is before the start.

The semantics need to be exact. A null start means the window is open from the beginning. A null end means it never closes. Both null means there is no promotion, so isPromotionActiveAt returns false even though, read literally, an unbounded window would contain every time. The start is inclusive and the end exclusive. That half-open shape avoids a moment where one promotion ends and the next starts and both count as active. It also makes isPromotionEndedAt the exact complement of the end check: time greater than or equal to promotionEndTime.

Take a template with start 1000 and end 2000. Today the class can only return those two Longs. Under the new methods, isPromotionActiveAt(1500) is true, isPromotionActiveAt(2000) is false and isPromotionEndedAt(2000) is true. isPromotionActiveAt(999) is false while isPromotionEndedAt(999) is also false, since the window simply has not opened yet. For a template built the way the parse utility builds one, with only mac, demo fields, effect, screen size and colour set, both times stay null. So hasPromotion is false, isPromotionActiveAt returns false for any time, and isPromotionEndedAt returns false.

I am deliberately not adding a no-argument "active now" variant that reads the system clock. The stored times come from elsewhere and are probably epoch milliseconds, but nothing in this class pins the unit. An explicit time parameter keeps the class honest about that, and it makes the methods trivial to test without a clock. The javadoc says the time must be in the same unit as the stored promotion times.

I am also leaving setPromotionStartTime and setPromotionEndTime unvalidated. Callers set them one at a time today, and validating each setter against the other field would make the order of the two calls matter. A half-updated object could throw on perfectly good data. The pair setter is where validation makes sense, because it sees both values at once. Equal start and end is allowed; under the half-open rule that is simply an empty window, which isPromotionActiveAt never reports as active. The exception message names the two fields so a failure points at the right values.

Nothing in the Parcel constructor or writeToParcel changes. No field is added, the fourteen fields keep their order and types, and the new methods only read existing state. Parcels produced by older code still read back the same way. describeContents stays 0. Every existing getter and setter keeps its signature and behaviour, so the adapters, activities and tests that use the class compile and behave as before.

The placement follows the file's existing grouping. The two time-based queries go right after the promotion getters. hasPromotion sits with the other boolean accessors, isEffect and isUse. setPromotionPeriod goes beside setPromotionStartTime. The header comment gains a sentence about the promotion window, and the boxed-Long field comment gains the open-bound rule, because that comment is where a reader already looks to learn what null means for these times.

A test should pin the boundaries. Cover start inclusive and end exclusive at exactly 1000 and 2000, a null start with a set end, a set end with a null start, both null giving false from every query, and isPromotionEndedAt at and just before the end. It should also check that setPromotionPeriod(2000L, 1000L) throws and leaves the previous values untouched. It should check that setPromotionPeriod(null, null) clears both times. Finally, a round trip through a Parcel with a one-sided window should still answer the queries the same way, since readValue brings the null back.

@@ -3,7 +3,8 @@
  * flags, a templateType, three nullable timestamps, a colour and the screen dimensions. Instances
  * start empty through the no-arg constructor and are filled by setters. They move between
  * components through writeToParcel and the Parcel constructor, which must visit the same fourteen
- * fields in the same order with matching types.
+ * fields in the same order with matching types. The promotion times also describe an optional
+ * promotion window, which can be set as a pair and queried against a given time.
  */
 package com.melrelix.esl.client.entity;
 
@@ -27,7 +28,9 @@
     private String templateType = "";
     /**
      * These are boxed Longs, so an unset time stays null instead of 0. This is also why the Parcel
-     * code uses writeValue and readValue rather than writeLong.
+     * code uses writeValue and readValue rather than writeLong. For the promotion window, a null
+     * start means the window is open from the beginning and a null end means it never closes; with
+     * both null the template has no promotion at all.
      */
     private Long promotionStartTime;
     private Long promotionEndTime;
@@ -114,6 +117,33 @@
         return promotionStartTime;
     }
 
+    /**
+     * Returns whether the given time falls inside the promotion window. The start is inclusive and
+     * the end is exclusive, and a missing bound leaves that side open. A template without any
+     * promotion time is never inside a promotion.
+     *
+     * @param time a timestamp in the same unit as the stored promotion times
+     */
+    public boolean isPromotionActiveAt(long time) {
+        if (!hasPromotion()) {
+            return false;
+        }
+        if (promotionStartTime != null && time < promotionStartTime) {
+            return false;
+        }
+        return promotionEndTime == null || time < promotionEndTime;
+    }
+
+    /**
+     * Returns whether the promotion window has closed by the given time. A template without an end
+     * time never ends.
+     *
+     * @param time a timestamp in the same unit as the stored promotion times
+     */
+    public boolean isPromotionEndedAt(long time) {
+        return promotionEndTime != null && time >= promotionEndTime;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -127,6 +157,14 @@
         return use;
     }
 
+    /**
+     * Returns whether a promotion window is set, meaning at least one of the promotion times is
+     * present.
+     */
+    public boolean hasPromotion() {
+        return promotionStartTime != null || promotionEndTime != null;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -169,6 +207,20 @@
 
     public void setPromotionStartTime(Long promotionStartTime) {
         this.promotionStartTime = promotionStartTime;
+    }
+
+    /**
+     * Sets both promotion times at once. Either may be null to leave that side of the window open.
+     *
+     * @throws IllegalArgumentException if both times are given and the end comes before the start
+     */
+    public void setPromotionPeriod(Long promotionStartTime, Long promotionEndTime) {
+        if (promotionStartTime != null && promotionEndTime != null
+                && promotionEndTime < promotionStartTime) {
+            throw new IllegalArgumentException("promotionEndTime is before promotionStartTime");
+        }
+        this.promotionStartTime = promotionStartTime;
+        this.promotionEndTime = promotionEndTime;
     }
 
     public void setUse(boolean use) {
